The image extraction tests only ever build one document: one image on page one and two on page two. The numbering across pages, the image start number and page selection are therefore checked only for that two-page case. Nothing checks that numbering keeps running over three or more pages, that a later page holding several images gets the right names, or that a password combined with a page number or an open-ended render range behaves on a longer document. The test document builder should accept any images-per-page layout, and these cases should be covered.

The test class builds its image documents through `threeImages`, which opens a `PDFDoc`, optionally encrypts it with a fixed owner password, adds one image, breaks to a new page, adds two more and closes. Every extraction and encrypted-render test goes through that helper, so the shape of the document is fixed: page one has img0 and page two has img1 and img2. The numbering comment in `imagesOfOnePageOrFromANumber` says numbering carries over from earlier pages. With only two pages, though, a single carry of one image is all that is ever checked.

This leaves a real gap in what the tests can catch. Suppose the extractor counted only the images of the directly preceding page, or assumed one image per earlier page. Asking for page two of the present document would still produce img1 and img2, and every assertion would pass. The same applies to the start-number argument. The comment describes it as "from image 2 on, and only the first such image of each page", and with two pages the two checked values, 2 giving one file and 1 giving two, cannot tell several plausible readings apart.

What I want is a way to say how many images go on each page. I'll turn the body of `threeImages` into a more general builder, `imagesPerPage(String name, String userPass, int... perPage)`. It keeps the same encryption branch and the same `docAddImage` call with the same arguments. It loops over the counts, calling `docAddPage` before every page but the first. `threeImages` keeps its name and signature and simply delegates with the counts 1 and 2, so the existing tests build exactly the document they build today. A varargs list of counts fits better than new special-purpose helpers, since each test can state its layout in one line and the comment on the helper explains the meaning.

I deliberately use layouts where every page holds at least one image. The builder would accept a zero, but whether `PDFDoc` keeps a page that received nothing between two page breaks depends on code outside this class. A test relying on that would be testing the writer rather than the extractor.

For the main new case I choose the layout 2, 1, 3. The counts differ from page to page, so an off-by-one or a "one per page" assumption gives a different answer. Extracting the whole document should give img0 through img5, sorted through a `TreeSet` as the existing test does, because the key order of the returned map isn't fixed. Page two alone should give img2, since it follows the two images of page one. Page three alone should give img3, img4 and img5. Under the present tests the largest page-specific check is page two giving img1 and img2. The new check on page three only passes if the extractor counts all three images before it across two earlier pages.

The start number gets two values on this layout. Reading the existing comment with 1-based image numbers, page one holds images 1 and 2, page two holds 3, and page three holds 4 to 6. From image 1 every page contributes its first image, so three files come back. From image 4 only page three has qualifying images, and only its first counts, so one file comes back. Both values match the existing pair on the old layout: there, 1 gives two files (one per page) and 2 gives one, because only page two holds images 2 and 3.

Passwords deserve the same treatment. `imagesOfAnEncryptedPdf` today extracts everything with the user password and checks that a wrong one gives null. I'll add an encrypted version of the 2, 1, 3 layout and extract page three alone with the user password, expecting img3 to img5. This shows that decryption and page selection work together, and that numbering across earlier pages still holds when the document must be decrypted first. The folder needs a fresh name, since "out" is already taken in that test.

On the rendering side, `renderingNeedsTheRightPassword` renders only page one of the encrypted document. I'll render the encrypted three-page layout from page 1 to -1 with prefix "s" into a new folder. The existing render test's comment says -1 runs to the last page, and the `outfile` entry is the last file written. So the entry should be s3.jpg in that folder, and the folder should hold exactly three files. The other render test already asserts an exact folder listing, so a file count is safe here.

The new test method goes right after `imagesOfOnePageOrFromANumber`, since it extends the same subject. Its folder names are distinct within the method. I also widen the class header comment so it mentions that numbering is checked over varied per-page image counts, because that is now part of what the class covers.

Nothing existing is loosened. Every old assertion keeps running against a document built by the same sequence of calls as before. The new assertions only add cases that the fixed layout could not express. The helper's comment now describes the general layout, and `threeImages` gets its own short comment describing the 1, 2 layout it fixes.

@@ -1,5 +1,6 @@
 /*
- * Checks PDFBoxRead: text by page range, image extraction to files with numbering, renaming and
+ * Checks PDFBoxRead: text by page range, image extraction to files with numbering across pages of
+ * varied image counts, renaming and
  * open-file counts, extraction and rendering of an encrypted PDF, and rendering pages to image
  * files. Each test builds its own PDF through PDFDoc and PDFTestBase helpers in a temporary
  * folder.
@@ -21,8 +22,8 @@
 
 public class PDFBoxReadTest extends PDFTestBase
 {
-	//- one image on the first page and two on the second, encrypted when a user password is given
-	File threeImages(String name, String userPass) throws Exception
+	//- perPage[i] images on page i + 1, encrypted when a user password is given
+	File imagesPerPage(String name, String userPass, int... perPage) throws Exception
 	{
 		File f = file(name);
 		PDFDoc doc = newPdf(f);
@@ -32,12 +33,25 @@
 			doc.setEncrypt(userPass.getBytes(), "owner".getBytes(), PDFDoc.parsePermissionsList("print copy"), true);
 		}
 		doc.openDoc();
-		doc.docAddImage(new PDFImage(jpeg().getPath()), "left", false, -1, -1, 0, 0);
-		doc.docAddPage();
-		doc.docAddImage(new PDFImage(jpeg().getPath()), "left", false, -1, -1, 0, 0);
-		doc.docAddImage(new PDFImage(jpeg().getPath()), "left", false, -1, -1, 0, 0);
+		for (int i = 0; i < perPage.length; i++)
+		{
+			if (i > 0)
+			{
+				doc.docAddPage();
+			}
+			for (int j = 0; j < perPage[i]; j++)
+			{
+				doc.docAddImage(new PDFImage(jpeg().getPath()), "left", false, -1, -1, 0, 0);
+			}
+		}
 		doc.closeDoc();
 		return f;
+	}
+
+	//- one image on the first page and two on the second
+	File threeImages(String name, String userPass) throws Exception
+	{
+		return imagesPerPage(name, userPass, 1, 2);
 	}
 
 	@Test
@@ -103,6 +117,20 @@
 	}
 
 	@Test
+	public void numberingCarriesOverLongerLayouts() throws Exception
+	{
+		// two images on page one, one on page two and three on page three
+		String path = imagesPerPage("layout.pdf", null, 2, 1, 3).getPath();
+		assertEquals("[img0.jpg, img1.jpg, img2.jpg, img3.jpg, img4.jpg, img5.jpg]", new TreeSet(PDFBoxRead.extractImage(path, null, 0, 0, tmp.newFolder("all").getPath() + "/").keySet()).toString());
+		// Page two follows the two images of page one, and page three follows three in all.
+		assertEquals("[img2.jpg]", PDFBoxRead.extractImage(path, null, 2, 0, tmp.newFolder("2").getPath() + "/").keySet().toString());
+		assertEquals("[img3.jpg, img4.jpg, img5.jpg]", new TreeSet(PDFBoxRead.extractImage(path, null, 3, 0, tmp.newFolder("3").getPath() + "/").keySet()).toString());
+		// From image 1 every page gives its first image; from image 4 only page three holds one.
+		assertEquals(3, PDFBoxRead.extractImage(path, null, 0, 1, tmp.newFolder("n1").getPath() + "/").size());
+		assertEquals(1, PDFBoxRead.extractImage(path, null, 0, 4, tmp.newFolder("n4").getPath() + "/").size());
+	}
+
+	@Test
 	public void imagesOfAnEncryptedPdf() throws Exception
 	{
 		String path = threeImages("secret.pdf", "user").getPath();
@@ -111,6 +139,10 @@
 		assertNotNull(ImageIO.read(new File((String)files.get("img0.jpg"))));
 		// A wrong password gives null.
 		assertNull(PDFBoxRead.extractImage(path, "wrong".getBytes(), 0, 0, tmp.getRoot().getPath() + "/"));
+		// The password also works together with a page number, and numbering still counts the
+		// images of the earlier pages.
+		String longer = imagesPerPage("secret3.pdf", "user", 2, 1, 3).getPath();
+		assertEquals("[img3.jpg, img4.jpg, img5.jpg]", new TreeSet(PDFBoxRead.extractImage(longer, "user".getBytes(), 3, 0, tmp.newFolder("out3").getPath() + "/").keySet()).toString());
 	}
 
 	@Test
@@ -136,5 +168,10 @@
 		// A wrong password gives null; the user password renders page one.
 		assertNull(PDFBoxRead.saveAsImage(path, tmp.getRoot(), "wrong".getBytes(), 1, 1, "s"));
 		assertNotNull(PDFBoxRead.saveAsImage(path, tmp.getRoot(), "user".getBytes(), 1, 1, "s").get("outfile"));
+		// -1 runs to the last page of the three-page layout, so outfile is the third page.
+		String longer = imagesPerPage("secret3.pdf", "user", 2, 1, 3).getPath();
+		File dir = tmp.newFolder("long");
+		assertEquals(new File(dir, "s3.jpg"), PDFBoxRead.saveAsImage(longer, dir, "user".getBytes(), 1, -1, "s").get("outfile"));
+		assertEquals(3, dir.list().length);
 	}
 }
